The library search only ever filters the tab that is current at the moment of typing, which leaves it inconsistent across tabs. If I type a query on Sample and then swipe or tap over to Cloud, Cloud shows its full unfiltered list even though the query is still in the field. When I close the search with the back arrow, only the current tab gets its full list back. A tab I searched earlier stays stuck on the old matches until I search again there.

Searching should behave like one query for the whole screen. Whichever tab is selected while text is typed should show that text's matches. Closing the search should return every tab to its complete list.

Today the search field's TextWatcher looks at the current tab index on each keystroke and calls one of three private methods: filterSecondTab for index 1, filterFirstTab for index 0, and filterThirdTab for anything else. Each method reloads that tab's books into the static items list through its own load method. It then keeps the UserProfile entries whose getEmail() contains the query ignoring case, and hands the matches to setTabAdapter for that one tab. No other code path filters anything. The tab change listener only moves the ViewPager. The back button clears the text, which re-runs the filter for whatever tab is current, and then hides the keyboard.

That is the whole cause of the inconsistency. The filter is tied to keystrokes, not to the query's state. Take Sample entries "biology" and "math", and the same two entries on Cloud. If I type "bio" on Sample, Sample's list view gets a new adapter holding only "biology". If I then swipe to Cloud, onPageSelected moves the tab host and onTabChanged moves the pager, but nothing touches Cloud's list, so it shows both entries while the field still reads "bio". If I press back there, the cleared text re-filters Cloud with "" and Cloud shows both entries. Sample keeps its adapter with only "biology", and it stays that way until the next search on Sample.

I want two behaviours. First, when the selected tab changes and there is a query, the newly selected tab is filtered with it. Second, when the search is closed, every tab that was filtered gets its full list again. Both need the activity to remember which tabs currently show a filtered adapter rather than a full one. I plan a small boolean array with one slot per tab (0 Sample, 1 Cloud, 2 Local). Each filter run sets its slot to whether the result could be narrower than the full list.

Tracking state forces the three copy-pasted filter methods together. With three copies, every one of them would need the same bookkeeping added, and they already differ in small ways that look accidental rather than deliberate. Sample and Cloud clear items before replacing it, while Local must not, because its "load" just points items at LocalBooksFragment.bookList. Only the Local copy logs the list size. So I am replacing the three load methods and three filter methods with one loader and one filter, both taking a tab index. The loader switches on the index: case 0 fills a new list with the default books, case 1 fills a new list with the cloud books, and default points at the Local fragment's list. The filter then runs the same loop once for all tabs.

To keep the old dispatch exactly, a small mapping turns any index into the search tab. 0 and 1 stay, and everything else becomes 2, just as the old else branch sent any other index to filterThirdTab. This also keeps the flag array from ever being indexed out of range, and setTabAdapter always gets 0, 1 or 2. The Local size log keeps its place inside the try, guarded by tab == 2. If LocalBooksFragment.bookList is null, the failure is still caught there, the same as before.

The old items.clear() before swapping in the matches goes away. For Sample and Cloud the freshly loaded list was handed to no adapter, so clearing it had no visible effect, provided BookDatabase does not keep a reference to the list it fills, which is probably the case. For Local, not clearing was mandatory. One rule of never clearing is simpler and removes the trap of accidentally emptying the Local fragment's list.

How the flag is set matters. The obvious rule is "filtered when the query is non-empty", but the existing catch lets the loop stop early and show the partial matches. With an empty query and a bad entry, the tab would show a shortened list while being marked as full. So the filter records whether the loop finished, and the slot becomes true if the query is non-empty or the loop did not complete. A tab left partial by an exception will then be retried on the next restore instead of being forgotten.

For the tab switch, onTabChanged is the right hook rather than onPageSelected. Swipes reach the tab host through onPageSelected calling tabHost.setCurrentTab, and taps reach it directly, so onTabChanged covers both. The echo back through mViewPager.setCurrentItem to the same page should not fire a second change, because TabHost, as far as I know, ignores setCurrentTab for the index already current. After moving the pager, the listener filters the current tab if the query is non-empty or if that tab's flag is still set. The second condition handles another path. Suppose I type "ab" on Cloud, switch to Sample (which becomes filtered), and erase the text there. Sample returns to full, but Cloud is still flagged. When I switch back to Cloud with an empty field, it gets refreshed to its full list instead of keeping the "ab" matches.

The guard also protects onCreate. The first addTab probably makes tab 0 current and fires the listener while the fragments' static bookListView fields may not exist yet. At that moment searchET is already found, its text is empty and no slot is set, so nothing is filtered and setTabAdapter is not reached. The drawer's "User" entry, which calls tabHost.setCurrentTab(1), goes through the same listener, so it also respects an open query.

Closing the search keeps its current sequence. setText("") still fires onTextChanged, which re-filters the current tab with "" and clears that tab's slot. A new restore step then walks the flag array and re-runs the filter for every slot still set. Since the field is empty by then, each run keeps every entry and clears its slot. This relies on setTabAdapter reaching each fragment's static list view. That should hold because setOffscreenPageLimit(2) keeps all three fragments created, though it is worth confirming in a test. The restore loop cannot spin, because it visits each slot once even if an exception leaves a slot set.

With the new lines, the earlier example goes differently. Typing "bio" on Sample shows only "biology" there and sets slot 0. Swiping to Cloud filters Cloud with "bio", shows only "biology" and sets slot 1. Pressing back re-filters Cloud with "", restores both entries and clears slot 1. The restore step then sees slot 0, reloads Sample with "", and shows "biology" and "math" again. Typing the query and then erasing it still widens results as before, because each run reloads the full list first.

Nothing public changes shape. tabHost, actionBar and items stay static and public, and setTabAdapter keeps its signature and its silent no-op for an index outside 0 to 2. The search EditText keeps its id, so a test can still reach it through actionBar.getCustomView() and drive tabs with tabHost.setCurrentTab. Comments that named the removed methods, the text watcher's dispatch note and the class header are updated to describe the new behaviour.

A test should pin down a few cases. Type a query on tab 0, call tabHost.setCurrentTab(2), and check that the Local list view's adapter holds only matches. Then clear the search and check that both tab 0 and tab 2 adapters hold their full lists. Switching tabs with an empty field and no earlier search should leave the fragments' existing adapters untouched. Erasing a query on one tab and then switching back to a tab filtered earlier should show that tab's full list.

@@ -3,9 +3,11 @@
  * ViewPager of three fragments, and a custom action bar holds a menu button, a search field and a
  * back button. Typing in the search field reloads the current tab's books and keeps those whose
  * getEmail() text contains the query. It then pushes a fresh BookListAdapter into that fragment's
- * static list view through setTabAdapter. The side drawer, opened only by the menu button,
- * switches tabs, opens the store or logs out. The static items list carries each load and filter
- * result between these steps, and storage permission is requested at the end of onCreate.
+ * static list view through setTabAdapter. Switching tabs while a query is typed filters the newly
+ * selected tab the same way, and closing the search gives every filtered tab its full list back.
+ * The side drawer, opened only by the menu button, switches tabs, opens the store or logs out.
+ * The static items list carries each load and filter result between these steps, and storage
+ * permission is requested at the end of onCreate.
  */
 package com.minodex.lektz.library;
 
@@ -95,6 +97,12 @@
 	 */
 	private boolean deleteOnLogout;
 
+	/**
+	 * One slot per search tab (0 Sample, 1 Cloud, 2 Local): true while that tab's list view shows
+	 * a filtered result instead of its full list. Closing the search restores every set slot.
+	 */
+	private final boolean[] filteredTabs = new boolean[3];
+
 	private ImageView menuButton;
 	private ImageView searchButton;
 
@@ -188,6 +196,14 @@
 				// Tab taps move the pager to the same index; onPageSelected does the reverse for
 				// swipes.
 				mViewPager.setCurrentItem(tabHost.getCurrentTab());
+				// Swipes reach this listener through onPageSelected too. A tab selected while a
+				// query is typed, or one still showing an older filter, is filtered again with
+				// the current text, so every tab agrees with the search field. While the field is
+				// empty and nothing was filtered (as during onCreate) the tab is left alone.
+				int currentTab = tabHost.getCurrentTab();
+				if (getSearchText().length() > 0 || isTabFiltered(currentTab)) {
+					filterTab(currentTab);
+				}
 			}
 		};
 
@@ -275,17 +291,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Dispatches on the current tab index: 1 filters Cloud, 0 Sample, and anything
-				// else (tab 2) Local. Every keystroke reloads the tab's full list first, so
-				// deleting characters widens the results again: typing "ab" and then erasing back
-				// to "a" re-filters the whole list for "a".
-				if (tabHost.getCurrentTab() == 1) {
-					filterSecondTab();
-				} else if (tabHost.getCurrentTab() == 0) {
-					filterFirstTab();
-				} else {
-					filterThirdTab();
-				}
+				// Filters the current tab: 1 Cloud, 0 Sample, and anything else (tab 2) Local.
+				// Every keystroke reloads the tab's full list first, so deleting characters widens
+				// the results again: typing "ab" and then erasing back to "a" re-filters the whole
+				// list for "a". Other tabs follow when they are selected.
+				filterTab(tabHost.getCurrentTab());
 			}
 
 			@Override
@@ -329,6 +339,8 @@
 				// Clearing the text fires onTextChanged, which re-filters the current tab with an
 				// empty query; every getEmail() value contains "", so the full list comes back.
 				searchET.setText("");
+				// Tabs filtered earlier and left behind by a tab switch get their full lists too.
+				restoreFilteredTabs();
 				LektzUtils.hideKeyboard(getSelf());
 			}
 		});
@@ -346,122 +358,98 @@
 		return this;
 	}
 
-	private void loadSecondTabData() {
-		// A new list is filled, so the list another tab's adapter holds (after a search there) stays.
-		items = new ArrayList<Object>();
-		// The new list is passed to BookDatabase to be filled with the cloud books that
-		// filterSecondTab then scans.
-		BookDatabase.getCloudBooks(MyLibrary.this, items);
-	}
-
-	/**
-	 * Same pattern as loadSecondTabData, but with the default books shown in the Sample tab.
-	 */
-	private void loadFirstTabData() {
-		items = new ArrayList<Object>();
-		BookDatabase.getDefaultBooks(MyLibrary.this, items);
-	}
-
-	private void loadThirdTabData() {
-		// Points at the Local fragment's own list instead of copying it. For that reason
-		// filterThirdTab never clears items, which would empty that fragment's list.
-		items = LocalBooksFragment.bookList;
-	}
-
-	/**
-	 * Reloads the Cloud books, keeps the entries whose getEmail() contains the search text
-	 * ignoring case, and shows them in tab 1. For the query "Bio" and entries "biology" and
-	 * "math", only "biology" is kept. If a cast or lookup throws, the loop stops and the matches
-	 * found so far are shown.
-	 */
-	private void filterSecondTab() {
-		int i;
+	/**
+	 * Maps a tab index to the tab whose books the search works on: 0 Sample, 1 Cloud, and any
+	 * other index the Local tab.
+	 */
+	private static int searchTabFor(int currentTab) {
+		if (currentTab == 0 || currentTab == 1) {
+			return currentTab;
+		}
+		return 2;
+	}
+
+	private String getSearchText() {
+		return searchET.getText().toString();
+	}
+
+	private boolean isTabFiltered(int currentTab) {
+		return filteredTabs[searchTabFor(currentTab)];
+	}
+
+	/**
+	 * Puts the full book list of the given search tab into items. Sample and Cloud get a new list
+	 * filled by BookDatabase, so the list another tab's adapter holds (after a search there)
+	 * stays. Local points at the Local fragment's own list instead of copying it, which is why
+	 * filterTab never clears items: that would empty the fragment's list.
+	 */
+	private void loadTabData(int tab) {
+		switch (tab) {
+			case 0 :
+				items = new ArrayList<Object>();
+				BookDatabase.getDefaultBooks(MyLibrary.this, items);
+				break;
+			case 1 :
+				items = new ArrayList<Object>();
+				BookDatabase.getCloudBooks(MyLibrary.this, items);
+				break;
+			default :
+				items = LocalBooksFragment.bookList;
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the books of the given tab, keeps the entries whose getEmail() contains the search
+	 * text ignoring case, and shows them in that tab. For the query "Bio" and entries "biology"
+	 * and "math", only "biology" is kept. If a cast or lookup throws, the loop stops and the
+	 * matches found so far are shown; the tab then counts as filtered even for an empty query.
+	 */
+	private void filterTab(int currentTab) {
+		int tab = searchTabFor(currentTab);
+		String searchText = getSearchText();
+		boolean complete = false;
 
 		ArrayList<Object> returnList = new ArrayList<Object>();
 
-		loadSecondTabData();
+		loadTabData(tab);
 
 		try {
-			String searchText = searchET.getText().toString();
+			String query = searchText.toLowerCase();
 
 			UserProfile book;
 
-			for (i = 0; i < items.size(); i++) {
+			if (tab == 2) {
+				Log.i("Size", "size is" + LocalBooksFragment.bookList.size());
+			}
+
+			for (int i = 0; i < items.size(); i++) {
 				book = (UserProfile) items.get(i);
-				if (book.getEmail().toLowerCase().contains(searchText.toLowerCase())) {
+				if (book.getEmail().toLowerCase().contains(query)) {
 					returnList.add(book);
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The freshly loaded list is used only here and was never given to an adapter, so clearing
-		// it before swapping in the matches leaves every displayed list untouched.
-		items.clear();
+		// The loaded list is not cleared: for Local it is the fragment's own list.
 		items = returnList;
-		setTabAdapter(1);
-	}
-
-	/**
-	 * Same filter for the Sample books, shown in tab 0.
-	 */
-	private void filterFirstTab() {
-		int i;
-
-		ArrayList<Object> returnList = new ArrayList<Object>();
-
-		loadFirstTabData();
-
-		try {
-			String searchText = searchET.getText().toString();
-
-			UserProfile book;
-
-			for (i = 0; i < items.size(); i++) {
-				book = (UserProfile) items.get(i);
-
-				if (book.getEmail().toLowerCase().contains(searchText.toLowerCase())) {
-					returnList.add(book);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		items.clear();
-		items = returnList;
-		setTabAdapter(0);
-	}
-
-	/**
-	 * Same filter over the Local fragment's own list, shown in tab 2.
-	 */
-	private void filterThirdTab() {
-		int i;
-		ArrayList<Object> returnList = new ArrayList<Object>();
-
-		loadThirdTabData();
-
-		try {
-			String searchText = searchET.getText().toString();
-
-			UserProfile book;
-
-			Log.i("Size", "size is" + LocalBooksFragment.bookList.size());
-
-			for (i = 0; i < items.size(); i++) {
-				book = (UserProfile) items.get(i);
-				if (book.getEmail().toLowerCase().contains(searchText.toLowerCase())) {
-					returnList.add(book);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		items = returnList;
-		setTabAdapter(2);
+		setTabAdapter(tab);
+		filteredTabs[tab] = searchText.length() > 0 || !complete;
+	}
+
+	/**
+	 * Shows the full list again in every tab still marked as filtered. Called once the search
+	 * text is empty, so each reload keeps all entries and clears that tab's mark.
+	 */
+	private void restoreFilteredTabs() {
+		for (int tab = 0; tab < filteredTabs.length; tab++) {
+			if (filteredTabs[tab]) {
+				filterTab(tab);
+			}
+		}
 	}
 
 	/**
